Once the app bar has collapsed, the toolbar title is set a single time and then goes stale. If someone picks another tag from the dropdown category panel, the toolbar keeps naming the old choice until the bar is opened and collapsed again. The same title that opens the panel also cannot close it, which is awkward when an empty result leaves no grid to scroll. While collapsed, the title should follow the current tag selection, and tapping it again should close the panel. Expanding, collapsing and scrolling should otherwise behave as they do now.

The collapsed toolbar has two jobs: it says which tags are in force, and it is the way into the dropdown category panel. Both are only half done. The title text is written in one place, the collapsed branch of the app bar offset listener, and that branch runs only when state is something other than COLLAPSED. So the text is a snapshot taken at the moment of collapse.

That matters because the panel exists precisely for the collapsed state. Opening it and picking a tag is the normal way to change the selection without scrolling back up, and it is the one path on which the title is certain not to be rewritten. The pictures underneath then belong to one tag while the toolbar names another.

A concrete case, with a scroll range of 300. The bar reaches offset -300, 300 >= 300 holds, state becomes COLLAPSED, and getTagName returns, say, "Cats", which goes into tvTitle. The user opens the panel and picks Dogs. Any further callback at -300 finds state already COLLAPSED and does nothing, so the toolbar still reads "Cats". What I want is for the same pick to leave "Dogs" there with the bar never moving.

The click handler has a smaller gap of the same kind. It always sets llCategorySelect to VISIBLE, so a second tap on the title changes nothing. The panel closes when the grid's scroll state changes or when the bar changes state. When page 1 comes back empty, the nsv view replaces the grid, so there is no grid left to scroll, and the obvious gesture of tapping the title again has no effect.

The simplest repair for the title would be to drop the state comparison and set the text on every offset callback. I don't like it: it rebuilds the string throughout a drag, and it still misses the case that matters, since picking a tag need not move the bar at all. The trigger has to be the selection, not the offset.

The delegate has no callback of its own for a tag being picked, but it owns both category adapters. A pick has to redraw rows somehow, and that probably goes through one of those two adapters. A RecyclerView.AdapterDataObserver registered on both therefore hears about it without the fragment learning a new call. I override onChanged and the two-argument onItemRangeChanged, because a caller may redraw the whole list or only the row that was touched. One observer object can serve both adapters, since each keeps its own list of observers.

I can't be sure that every pick notifies one of those adapters. If each row holds its own nested list of tags, it may redraw only itself, and that still has to be checked. So bindInfo refreshes the title as well: a tag change is presumably followed by a request for pictures, and its answer arrives there. The call has to sit above the no-data condition, because that branch returns early, and a tag with no pictures is exactly when the user most needs to see which tag is active.

All of these paths go through one helper, refreshTitle, which does nothing unless state is COLLAPSED. That keeps work away from an expanded header, whose toolbar is hidden and whose title gets written on the next collapse anyway. It also makes the call in bindInfo safe before initWidget has run: state is still null then, so neither the binding nor the adapters are touched.

The helper reads the list from pictureTypeAdapter, the source the collapsed branch uses today, so the wording comes from the same getTagName and cannot disagree with what a fresh collapse would show. I skip the update when that list is null. With an observer attached, handing over a null list while the bar is collapsed would otherwise fail on the spot inside a notification. The visible consequence is that collapsing with no list leaves the title text as it was, rather than passing null on to getTagName.

With the title logic extracted, the offset listener is worth reshaping too. It mixes two questions, which position the bar is in and what that position does to the views, and it repeats the same guard and the same hide calls in three branches. I let the listener answer only the first question and hand the result to moveToState. The order of the tests stays, so offset 0 still means EXPANDED even if the total scroll range is 0.

moveToState has to preserve one asymmetry. Today, entering INTERMEDIATE hides the toolbar and the panel only when the previous state was COLLAPSED; coming from EXPANDED, or from the initial null, it changes no views. So I remember the old state before overwriting it and return early for INTERMEDIATE unless the bar is leaving COLLAPSED. Every other transition closes the panel and shows the toolbar only for COLLAPSED, which is what the present branches do. The state must be assigned before refreshTitle is called, or the helper would still see the old value and skip the very update a collapse needs.

Checking offsets for that 300 range: 0, then -150, then -300, then -150. At present the toolbar goes GONE, is untouched, becomes VISIBLE with the title set, then goes GONE again, and the panel is hidden at the first, third and fourth steps. Under moveToState the sequence is the same. The null start also works, since null differs from every constant and the first callback counts as a change.

For the tap, I toggle on the panel's actual visibility rather than keeping a boolean. The scroll listener and the state transitions also hide the panel, so a separate flag would need updating in each of those places and could drift. ClickChecker still runs first, so a tap it rejects neither opens nor closes anything. I deliberately don't close the panel when a result arrives: a user may want to set tags in several rows in one visit, and snapping it shut after the first would be a new annoyance.

A test should collapse the bar, change the selected tag, notify either adapter, and expect the new name with no offset change. It should repeat that with only bindInfo called, once with pictures and once with null, and check that no title is written while the bar is expanded. For the panel, two accepted taps should end at GONE, and a tap after a scroll has closed it should open it again. The four-step offset sequence above belongs there as well, to hold the transitions steady.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture browsing screen with a collapsing app bar that holds a category list, a copy of
  * that list in a dropdown panel for the collapsed state, and a two-column staggered grid of
- * pictures loaded page by page. initWidget must run before bindInfo or bindPictureType, because it
+ * pictures loaded page by page. While the bar is collapsed, the toolbar title names the selected
+ * tags and follows every change to them; tapping it opens or closes the dropdown panel.
+ * initWidget must run before bindInfo or bindPictureType, because it
  * creates the binding and every adapter. bindInfo replaces the grid on page 1 and appends on later
  * pages, then ends the refresh or load-more gesture and marks when the last page is reached.
  * getTagName and getTagId turn the selected tag in each category row into a title string and a
@@ -71,6 +73,21 @@
         binding.rvCategorySelect.setLayoutManager(new LinearLayoutManager(getActivity()));
         pictureTypeAdapterSelect = new PictureTypeListAdapter(getActivity(), R.layout.item_picture_type_list);
         binding.rvCategorySelect.setAdapter(pictureTypeAdapterSelect);
+        // A tag can be picked in either list, so a redraw of either one brings the collapsed title
+        // up to date.
+        RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        };
+        pictureTypeAdapter.registerAdapterDataObserver(titleObserver);
+        pictureTypeAdapterSelect.registerAdapterDataObserver(titleObserver);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rv.setHasFixedSize(true);
         ((DefaultItemAnimator) binding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -89,37 +106,16 @@
         adapter = new PictureListAdapter(getActivity(), R.layout.item_picture_list);
         binding.rv.setAdapter(adapter);
 
-        // Views change only when the bar moves into a different state, since each branch compares
-        // against state; state starts null, so the first callback always applies. Example with a
+        // The offset only decides the position; moveToState changes the views. Example with a
         // scroll range of 300: offset 0 is EXPANDED, offset -150 is INTERMEDIATE, and offset -300
         // gives 300 >= 300, which is COLLAPSED.
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED;
-                    binding.toolbar.setVisibility(View.GONE);
-                    binding.llCategorySelect.setVisibility(View.GONE);
-                }
+                moveToState(CollapsingToolbarLayoutState.EXPANDED);
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                    // The title is rebuilt only on entering the collapsed state, so a tag change
-                    // made while collapsed does not update it until the bar collapses again.
-                    binding.tvTitle.setText(getTagName(pictureTypeAdapter.getDataSource()));
-                    binding.llCategorySelect.setVisibility(View.GONE);
-                }
+                moveToState(CollapsingToolbarLayoutState.COLLAPSED);
             } else {
-                if (state != CollapsingToolbarLayoutState.INTERMEDIATE) {
-                    // Moving from collapsed to intermediate hides the toolbar again; moving from
-                    // expanded to intermediate changes no views.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-
-                        binding.toolbar.setVisibility(View.GONE);
-                        binding.llCategorySelect.setVisibility(View.GONE);
-                    }
-                    state = CollapsingToolbarLayoutState.INTERMEDIATE;
-                }
+                moveToState(CollapsingToolbarLayoutState.INTERMEDIATE);
             }
         });
 
@@ -130,12 +126,13 @@
             binding.collapsingToolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
 
-        // Tapping the title in the collapsed toolbar opens the dropdown category panel; a click is
-        // ignored when ClickChecker.check returns true.
+        // Tapping the title in the collapsed toolbar opens the dropdown category panel, or closes
+        // it when it is already open; a click is ignored when ClickChecker.check returns true.
         setOnClickListener(view -> {
             if (ClickChecker.check(view)) return;
             if (view.getId() == R.id.tv_title) {
-                binding.llCategorySelect.setVisibility(View.VISIBLE);
+                boolean open = binding.llCategorySelect.getVisibility() == View.VISIBLE;
+                binding.llCategorySelect.setVisibility(open ? View.GONE : View.VISIBLE);
             }
         }, R.id.tv_title);
         // Any change in the grid's scroll state closes the dropdown panel.
@@ -157,6 +154,9 @@
      * @param info 列表数据
      */
     public void bindInfo(PageResult<Picture> info) {
+        // New pictures may be the first sign of a tag change, so the title is refreshed here too,
+        // before the no-data branch can return.
+        refreshTitle();
         // A null page, a missing adapter, a null or empty result, or missing page info all count
         // as no data, and currentPage is left unchanged. On page 1 the empty view (nsv) replaces
         // the grid; on later pages only the load-more gesture is ended.
@@ -283,6 +283,40 @@
     }
 
     /**
+     * Records the app bar position and updates the views when it differs from the last one. state
+     * starts null, so the first call always counts as a change.
+     */
+    private void moveToState(CollapsingToolbarLayoutState newState) {
+        if (state == newState) {
+            return;
+        }
+        CollapsingToolbarLayoutState oldState = state;
+        state = newState;
+        // Moving from collapsed to intermediate hides the toolbar again; moving from expanded to
+        // intermediate changes no views.
+        if (newState == CollapsingToolbarLayoutState.INTERMEDIATE && oldState != CollapsingToolbarLayoutState.COLLAPSED) {
+            return;
+        }
+        binding.toolbar.setVisibility(newState == CollapsingToolbarLayoutState.COLLAPSED ? View.VISIBLE : View.GONE);
+        binding.llCategorySelect.setVisibility(View.GONE);
+        refreshTitle();
+    }
+
+    /**
+     * Writes the selected tags into the toolbar title. Does nothing unless the bar is collapsed,
+     * because the title is hidden otherwise and is written again on the next collapse.
+     */
+    private void refreshTitle() {
+        if (state != CollapsingToolbarLayoutState.COLLAPSED) {
+            return;
+        }
+        List<PictureTypeList> list = pictureTypeAdapter.getDataSource();
+        if (list != null) {
+            binding.tvTitle.setText(getTagName(list));
+        }
+    }
+
+    /**
      * Tracks which of the three app bar positions was last seen, so visibility changes run only on
      * transitions.
      */
